When a stored line appearance string points at an extension, queue or number that cannot be found, the value loads with no target and nothing says so. Writing it back then silently gives an empty string, so the assignment is gone without a trace. Strings that do not fit their type's pattern are swallowed just as quietly, and the error for an unrecognised string hides its underlying cause. Make these situations visible in the application log, with enough detail to identify the value, but keep routine cases out of it at normal levels. Returned values, stored strings and error messages must stay the same.

This class turns line appearance targets into a single stored string and back, and the way back depends on a lookup that can fail. When findTargetWithKey runs through its candidates without a match, it falls out of the loop and returns null. getModelValue puts that null into a LineAppearanceTarget and returns it like any other, so from the outside a dangling reference looks like a successful load.

The loss becomes permanent on the way out. getDbValue asks the model for its Targetable and, if that is null, returns an empty string at once. The type and the instance are still in hand at that moment, and neither survives. So a key that merely fails to resolve on one load can be erased by the next write, with no record at either end. That pair of silent steps is the main thing I want to expose.

Two smaller blind spots sit beside it. The broad catch in getModelValue takes any Exception from parsing, casting or lookup and retries with the whole string as the key, dropping the exception entirely. And where an unknown string reaches LineAppearanceTargetType.valueOf, the catch throws a new IllegalArgumentException carrying the string but not the exception that caused it, so a stack trace stops one step short of the real failure.

I use java.util.logging, because it comes with the platform and none of the imports around the top of this file bring in another logging library. A logger named after the class lets an administrator raise the detail for line appearances alone. If the rest of the program probably routes its output through something else, that is worth checking, but it does not affect the choice of what to report.

The levels matter more than the wording. A ParseException in the fallback is not necessarily a fault: a key stored bare, without an instance suffix, never fits the pattern and is meant to be retried whole. Warning about that would bury the useful messages, so it goes to FINE. Anything else arriving in that catch, such as a ClassCastException from the instance number or a failure inside the lookup, is unexpected and gets a WARNING with its stack trace. Narrowing the catch to ParseException would be tidier, but it would let exceptions escape that are absorbed today, and that is a change of behaviour I do not want here.

For unresolved targets I distinguish the two reasons findTargetWithKey can give null. Without a database there is nothing to search, and every value with a target would come back unresolved, so that is a FINE message. With a database present, a miss means the stored key refers to something that is not there, and that deserves a WARNING. I report it in getModelValue, after the try and catch have settled, rather than inside the lookup, because the lookup can run twice for one value, once with the parsed key and once with the whole string. Reporting at the end gives one such warning per value and only when the last lookup made for it has failed.

The lookup still has something to add that its caller does not know: how many candidates it examined and which key it compared. I count them and log that at FINE on a miss. Zero candidates suggests the database is not populated for that type, while a healthy number suggests a stale key, and these lead to quite different investigations. Listing every candidate key would say more, but it would need either a second pass or a collection built on every lookup, which is a poor trade for a message that is normally off.

Take the string QUEUE_LEXT_100_INSTANCE2 with a database in which no queue candidate has the key LEXT_100. At present the result is a target with a null Targetable and no output. Afterwards the result is identical, but a warning says that QUEUE_LEXT_100_INSTANCE2 of type LINE_APPEARANCE_QUEUE_APPEARANCE matches nothing in the database, and at FINE the lookup names LEXT_100 and the candidate count. If that same object, with instance 2, goes to getDbValue, it still yields an empty string, but a second warning now records the type and the instance 2 that are being dropped.

For the exception, take an unknown string such as FOO. Both now and afterwards the caller receives an IllegalArgumentException reading "Could not parse line appearance target from FOO". The difference is that getCause returns null today and will return the exception thrown by valueOf. Code that catches by type or compares the message notices nothing, while a printed stack trace gains the missing section.

Some details of java.util.logging need care. It formats parameterised messages through MessageFormat, which would group a large instance number with separators, so I pass the instance as text. The fallback message carries a Throwable, and that variant of log takes no parameters, so I build its string by concatenation, behind an isLoggable check so that ordinary bare keys cost no string building. With no parameters the text is not treated as a pattern, so braces in a stored value are harmless.

The new warnings may appear in more than one setting. Opening a line appearance template passes the saved text through getModelValue, so a template made on a system with other extensions can produce one warning for each key that does not exist locally. I think that is right, since those keys really do end up without a target, and saving such a template would write them as empty text.

A test should attach a handler to the class's logger and pin the levels as well as the results. An unresolved key with a database should give exactly one WARNING, the same key with a null database should give none, and a bare key that resolves through the fallback should give only FINE output. Writing a model value that has no target should return the empty string and log one WARNING, and an unknown string should throw with its present message and a non-null cause.

@@ -6,6 +6,8 @@
  * this by guessing the type from the string's prefix, parsing out key and instance, and looking
  * the key up among the database's candidates for that type. The instance methods only delegate,
  * with parseModelValue taking the database from the context that setContext keeps current.
+ * Targets that cannot be resolved, and targets lost on writing, are reported in the log; the
+ * returned values do not depend on it.
  */
 package com.welvotor.model.type;
 
@@ -20,8 +22,17 @@
 import com.welvotor.model.util.ModelHelper;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadableLineAppearanceTarget extends LoadableValue<LineAppearanceTarget> {
+
+	/**
+	 * Warnings mean that an assignment is unresolved or lost; routine cases, such as keys stored
+	 * without an instance, are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoadableLineAppearanceTarget.class.getName());
 
 	/**
 	 * With key "LEXT_100" and instance 2 this yields "QUEUE_LEXT_100_INSTANCE2"; the number is
@@ -78,6 +89,11 @@
 
 		Targetable targetable = modelValue.getTarget();
 		if (targetable == null) {
+			// The empty string reads back as LA_NONE, so this is the last point at which the type and
+			// the instance are still known.
+			LOGGER.log(Level.WARNING,
+					"Line appearance target of type {0} with instance {1} has no target and is written as an empty value",
+					new Object[] { type, Long.toString(modelValue.getInstanceId()) });
 			return "";
 		}
 		long instanceId = modelValue.getInstanceId();
@@ -141,7 +157,7 @@
 				try {
 					type = LineAppearanceTargetType.valueOf(dbValue);
 				} catch (Exception e) {
-					throw new IllegalArgumentException("Could not parse line appearance target from " + dbValue);
+					throw new IllegalArgumentException("Could not parse line appearance target from " + dbValue, e);
 				}
 			}
 		}
@@ -180,12 +196,17 @@
 					break;
 				}
 			} catch (Exception e) {
+				logKeyFallback(type, dbValue, e);
 				// Try using dbValue directly.
 				targetable = findTargetWithKey(db, type, dbValue);
 				// Reached when the stored string does not fit the type's pattern; the whole string
 				// becomes the key and the instance is left to the single-argument constructor.
 				target = new LineAppearanceTarget(type, targetable);
 			}
+			// Checked only here, so that a value looked up twice is reported once.
+			if (targetable == null) {
+				logUnresolvedTarget(db, type, dbValue);
+			}
 		} else {
 			target = new LineAppearanceTarget(type);
 		}
@@ -202,16 +223,45 @@
 			if (type == LineAppearanceTargetType.LA_KEY_GROUPPAGE && type.toString().equals(targetKey)) {
 				return type;
 			} else {
+				int candidateCount = 0;
 				for (Targetable targetable : ModelHelper.getLineAppearanceTargetList(db, type)) {
 					if (targetKey.equals(targetable.getTargetKey())) {
 						return targetable;
 					}
-				}
-
+					candidateCount++;
+				}
+				// A count of zero points to missing configuration, any other count to a stale key.
+				LOGGER.log(Level.FINE, "None of {0} candidates of type {1} has the key {2}",
+						new Object[] { candidateCount, type, targetKey });
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Records why the stored string is used whole as the key. Keys written without an instance
+	 * suffix never fit the pattern, so a ParseException is routine; any other failure is not.
+	 */
+	private static void logKeyFallback(LineAppearanceTargetType type, String dbValue, Exception cause) {
+		Level level = cause instanceof ParseException ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Using " + dbValue + " whole as the key of a line appearance target of type " + type,
+					cause);
+		}
+	}
+
+	/**
+	 * Records that a stored string yields a target without a Targetable. Without a database nothing
+	 * can be resolved, so only a miss in an existing database is a warning.
+	 */
+	private static void logUnresolvedTarget(ConfigurationDb db, LineAppearanceTargetType type, String dbValue) {
+		Object[] args = { dbValue, type };
+		if (db == null) {
+			LOGGER.log(Level.FINE, "No database to resolve line appearance target {0} of type {1}", args);
+		} else {
+			LOGGER.log(Level.WARNING, "Line appearance target {0} of type {1} matches nothing in the database", args);
+		}
+	}
+
 }
